The body-part screen offers no way to check what an image stands for without committing to it. The only gesture is a tap, and a tap always opens the video screen for that part. Someone unsure which picture is the triceps and which is the bicep has to open a screen and come back to find out. I'd like a long press on any of the seven part images to show just that part's name, in the same large toast, and open nothing. A normal tap should keep working exactly as it does now.

Today the fragment inflates its layout and calls setOnClickListener(this) on seven views, one line per id: arms, legs, breast, back, shoulder, triceps and bicep. Every tap goes to onClick. There the view is cast to CircleImageView and its getName value goes to showSelectedPart. The id is then turned into a fixed key, and VideoTrainingActivity is started with both extras. Nothing is registered for long presses. A press-and-hold on an image is probably treated as an ordinary tap when the finger lifts, so it too shows the toast and opens the activity. The user has no gesture that only identifies a part.

The fragment already has nearly everything a preview needs. The name comes from CircleImageView.getName. The large toast comes from the existing code that enlarges the toast's first child TextView to 25 scaled pixels. What is missing is a second listener and a way to show a name without the "قمت باختيار " prefix. That prefix says a choice has been made, which would be wrong for a preview where nothing opens. So I split showSelectedPart in two. A new private showLargeToast(String message) takes over the toast building, the ViewGroup cast and the setTextSize(25.0F) call, and its javadoc is moved with it. showSelectedPart then only joins MESSAGE_FOR_PART_CHOOSE and the part name and passes the result on. For a tap the text, duration and size stay exactly as before.

The fragment gains View.OnLongClickListener next to View.OnClickListener, so one object handles both gestures. This matches how the click handler is already shared. The new onLongClick casts to CircleImageView, as onClick does, and shows getName through showLargeToast. It returns true. In Android, returning true consumes the long press, so no click is delivered when the finger lifts. That means the activity does not open and the toast is not shown a second time.

Registering a second listener on seven views would mean seven more near-identical findViewById lines. Instead I put the seven ids in a local int array inside onCreateView and loop over it, setting both listeners on each view. The set of ids stays exactly the same, so onClick's cast comment and its switch still match what is registered, and the default branch that yields null is as reachable or unreachable as before. I thought about a static array field, but the ids are only needed at inflation time, and a local keeps the change in one place.

The intent extras do not change. EXTRA_DATA still carries the display name and EXTRA_DATA_PART_NAME still carries keys like "arms". The activity still sets its title from EXTRA_DATA and reads the part key from EXTRA_DATA_PART_NAME. The existing test expecting "arms" for EXTRA_DATA_PART_NAME is unaffected, because nothing on the tap path beyond the toast helper's shape is different. MainActivity's getInstance call is untouched too.

An example makes the difference clear. Take the arms image, whose getName returns some name N. Under the present code, a tap shows "قمت باختيار N" large and starts VideoTrainingActivity with EXTRA_DATA = N and EXTRA_DATA_PART_NAME = "arms". A long press probably does the same once released. Under the new code, the tap behaves identically. A long press shows only N in the 25sp toast, and no activity starts. On the bicep image, a long press shows its name alone and the "bicep" key is never used.

For edge cases, the cast in onLongClick rests on the same assumption as onClick, that every view in the id array is a CircleImageView. Since both listeners are set on exactly those views, the assumption holds equally for both. Repeated long presses queue toasts the same way repeated taps already do, and I leave that alone. The file header comment says the images share one click handler and describes only the tap, so I extend it to mention the long press. Otherwise it would undersell the fragment's behaviour.

A test should pin down both gestures on one part. Performing a long click on R.id.arms should return true, show a toast whose text equals the image's name with no prefix, and start no activity. Performing a click on the same view should still start VideoTrainingActivity with "arms" under EXTRA_DATA_PART_NAME and show the prefixed text.

@@ -1,7 +1,8 @@
 /*
- * Shows seven body-part images, each a CircleImageView, that all share one click handler. A tap
- * shows a large toast naming the part, then opens VideoTrainingActivity with both the part's
- * display name and a fixed English key for it.
+ * Shows seven body-part images, each a CircleImageView, that all share one click handler and one
+ * long-press handler. A tap shows a large toast naming the part, then opens VideoTrainingActivity
+ * with both the part's display name and a fixed English key for it. A long press only shows the
+ * part's name in the same large toast and opens nothing.
  */
 package com.melvilia.hadidiman.fragmentadapter.tabs;
 
@@ -18,7 +19,7 @@
 import com.melvilia.hadidiman.activity.VideoTrainingActivity;
 import com.szugyi.circlemenu.view.CircleImageView;
 
-public class VideoTrainingFragment extends Fragment implements View.OnClickListener {
+public class VideoTrainingFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Extra key for the display name taken from the tapped image.
@@ -51,14 +52,14 @@
 
        View view =  inflater.inflate(R.layout.fragment_video_training, container, false);
 
-       // handle onClick Listener
-        view.findViewById(R.id.arms).setOnClickListener(this);
-        view.findViewById(R.id.legs).setOnClickListener(this);
-        view.findViewById(R.id.breast).setOnClickListener(this);
-        view.findViewById(R.id.back).setOnClickListener(this);
-        view.findViewById(R.id.shoulder).setOnClickListener(this);
-        view.findViewById(R.id.triceps).setOnClickListener(this);
-        view.findViewById(R.id.bicep).setOnClickListener(this);
+       // handle onClick and onLongClick Listeners
+        int[] partIds = {R.id.arms, R.id.legs, R.id.breast, R.id.back,
+                R.id.shoulder, R.id.triceps, R.id.bicep};
+        for (int partId : partIds) {
+            View partView = view.findViewById(partId);
+            partView.setOnClickListener(this);
+            partView.setOnLongClickListener(this);
+        }
 
        return  view;
     }
@@ -113,12 +114,31 @@
 
 
     /**
+     * Shows only the pressed part's name, without the choice prefix and without opening
+     * VideoTrainingActivity, so the user can check a part before choosing it. Returning true
+     * consumes the long press, so no click follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        CircleImageView circleImageView = (CircleImageView) v;
+        this.showLargeToast(circleImageView.getName());
+        return true;
+    }
+
+    /**
+     * Shows the choice prefix followed by the part's name in a large toast.
+     */
+    private void showSelectedPart(String partName){
+        this.showLargeToast(MESSAGE_FOR_PART_CHOOSE+partName);
+    }
+
+    /**
      * Builds a long toast and enlarges its text by taking the toast's own view and treating its
      * first child as the message TextView. The size of 25 is in scaled pixels, the unit
      * TextView.setTextSize(float) uses.
      */
-    private void showSelectedPart(String partName){
-        Toast toast = Toast.makeText(getContext(), MESSAGE_FOR_PART_CHOOSE+partName, Toast.LENGTH_LONG);
+    private void showLargeToast(String message){
+        Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
         ViewGroup group = (ViewGroup) toast.getView();
         TextView messageTextView = (TextView) group.getChildAt(0);
         messageTextView.setTextSize(25.0F);
